The write side of the match stats adapter repeats the same null-checked block for each of the six on-fields, so it is hard to see which adapter writes which field. Make that mapping compact and readable at a glance, with exactly the same JSON output.

In `toJson`, after the typename is written, each on-field of `value` goes through the same four lines: copy the property into a local, compare it with null, call that field's adapter, close the brace. This happens six times, and the only things that vary are the property and the adapter. The local exists only so the compiler can treat the property as non-null inside the `if`. The pairing matters most here because several adapter names say nothing about their field: `onStatYellowCard` goes to `FirstUnreadMessageAdapter` and `onStatPenaltyShootout` to `SeriesWinnerAdapter`. Spread over twenty-four lines, a wrong pairing is easy to overlook.

I want one line per field, using a safe call with `let`. It reads the property once, skips the call on null, and passes a non-null value to the adapter, which is all the local and the `if` do today. A helper taking an adapter and a nullable value would also work, but it adds a generic function just to hide a null check the language already expresses. Looping over a list of pairs would lose the static link between each field's type and its adapter. The lines become somewhat long, which I accept for having each pair side by side.

Take a value where only `onStatYellowCard` is set. Today five `if` conditions are false and `FirstUnreadMessageAdapter.toJson` runs once, after the typename. With the safe calls, five receivers are null and the same adapter gets the same object once. If all six are null, only the typename is written, both before and after.

The order of the six calls has to stay as it is, since it decides the order of the fields in the output. `TimelineEventAdapter2` calls this adapter's `toJson` through `obj(true).nullable()`, and the signature it relies on does not move. The comment above the calls remains true. A test should write one value per on-field, plus one with none set, and compare the exact JSON.

@@ -128,29 +128,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Each present on-field is written by the same adapter that read it, in fromJson's order,
         // and its fields merge flat into the one object; a null on-field adds nothing.
-        val onStatRedCard = value.onStatRedCard
-        if (onStatRedCard != null) {
-          OnStatRedCardAdapter.toJson(writer, customScalarAdapters, onStatRedCard)
-        }
-        val onStatYellowCard = value.onStatYellowCard
-        if (onStatYellowCard != null) {
-          FirstUnreadMessageAdapter.toJson(writer, customScalarAdapters, onStatYellowCard)
-        }
-        val onStatYellowRedCard = value.onStatYellowRedCard
-        if (onStatYellowRedCard != null) {
-          TypenameItemAdapter.toJson(writer, customScalarAdapters, onStatYellowRedCard)
-        }
-        val onStatScoreChange = value.onStatScoreChange
-        if (onStatScoreChange != null) {
-          TypenameFragmentAdapter2.toJson(writer, customScalarAdapters, onStatScoreChange)
-        }
-        val onStatSubstitution = value.onStatSubstitution
-        if (onStatSubstitution != null) {
-          TypenamedStatAdapter.toJson(writer, customScalarAdapters, onStatSubstitution)
-        }
-        val onStatPenaltyShootout = value.onStatPenaltyShootout
-        if (onStatPenaltyShootout != null) {
-          SeriesWinnerAdapter.toJson(writer, customScalarAdapters, onStatPenaltyShootout)
-        }
+        value.onStatRedCard?.let { OnStatRedCardAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatYellowCard?.let { FirstUnreadMessageAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatYellowRedCard?.let { TypenameItemAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatScoreChange?.let { TypenameFragmentAdapter2.toJson(writer, customScalarAdapters, it) }
+        value.onStatSubstitution?.let { TypenamedStatAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatPenaltyShootout?.let { SeriesWinnerAdapter.toJson(writer, customScalarAdapters, it) }
       }
     }
